Reading a flow property of the media repository gives a different flow object every time. UI code that reads it on each redraw probably cancels its collection and starts again. The yes/no flows and the colour flow also repeat a value that has not changed whenever the model emits, so observers do work for nothing.

Repeated reads should return the same flow. The colour and yes/no flows should emit only when their value differs from the last one, with each new collector still getting the first value. Crop events must all keep arriving, equal or not.

All five mapped properties, valueFlow, negatedFlow, checkedFlow, typeFlow and resultFlow, are written as getters. Every read runs map again on the model's wallpaperFlow, source or result and returns a fresh Flow object. The header comment says as much: a new mapped flow on each access. Allocating one is cheap. What costs is what a new identity means to whoever collects it.

The colours here are Compose colours, so the consumer is probably a composable. Collecting a flow as state in Compose is keyed on the flow instance. If a composable reads repository.negatedFlow in its body, each recomposition sees a flow it has not met before, cancels the running collection and launches another. The new collection may then deliver a value, which can prompt more work. A stable instance stops that whatever the reading code looks like, so the repository is a better place for the fix than a remember at every reader.

The second cost is in what the flows emit. negatedFlow reduces a whole wallpaper value to one boolean, checkedFlow reduces a sample to whether it is a ColorSample, and typeFlow reduces a result to whether it is ImageSourceLoaded. Many different inputs collapse to the same output, yet each upstream emission is passed on. Even if the model's own flows already suppress repeats of their input, that does not help here, because the duplicates arise in the mapping.

Take negatedFlow with wallpaper values 0xFF101010, 0xFF111111 and 0xFFFFFFFF in that order. I assume isLight is false for the two near-blacks and true for white. Today a collector receives true, true, false. With the repeats dropped it receives true, false. For checkedFlow, a source that emits two different ColorSample values and then EmptySample gives true, true, false today and true, false afterwards. Someone stepping through close shades, or resampling an image, is just the case where the extra emissions pile up.

So each of the five becomes a property with an initializer, evaluated once when the repository is constructed, and the colour and boolean flows get distinctUntilChanged after their map. The position matters for two reasons. The repeats only exist after mapping, so filtering before it would miss them. Also, if the model exposes any of these as a StateFlow, the library rejects distinctUntilChanged applied directly to it, whereas the output of map is always a plain Flow. The price is that the mapping still runs for each upstream value. These are small conversions and type tests, so I accept that.

Sharing one instance between collectors is safe. Neither map nor distinctUntilChanged does anything until collected, and the memory of the previous value belongs to each collection, not to the flow object. Two screens collecting valueFlow each get their own first value and their own comparison. I considered stateIn or shareIn, which would also merge the upstream work. Both need a coroutine scope that this class does not take, and stateIn needs an initial value that would become visible to callers. That is a larger change in behaviour than the problem calls for.

resultFlow gets the stable instance but not the filter. It carries a CropEvent, and an event may be meaningful the second time even when its contents match the first. Whether CropEvent compares by content is also something I would have to check, and if it does, comparing its list on every emission is not free. For the sequence ColorSample, ColorSample, EmptySample a collector gets three events today and still gets three. I am putting that choice in the comment, so the missing operator does not look like an oversight next to its neighbours.

One shift in timing comes with initializers: wallpaperFlow, source and result are read from the model at construction, once, instead of at each access. WallpaperActivity builds the repository from a view model it already holds, so the model is ready by then. It would only matter if the model replaced one of those flow objects later, since the repository would keep the first. That would be unusual for a view model, but it is worth a look before merging. I prefer this to by lazy, which would add a delegate object per property to postpone work that amounts to wrapping a flow.

The comments need to follow. The header's description of getters building a flow on each access stops being true, and so does the line saying negatedFlow emits for each wallpaper value. The property names and declared types stay as they are, so code that reads them compiles unchanged. The one thing a collector can notice is that consecutive equal colours and booleans no longer arrive; anything that counted them as ticks would need another signal.

Tests should use a fake model backed by flows that can emit repeats. One should assert that two reads of each of the five properties return the same object. Another should feed the sequences above and check the exact lists collected from negatedFlow and checkedFlow, with similar cases for valueFlow and typeFlow. A third should collect valueFlow twice and confirm that both collections begin with the first colour. The last should send two equal samples through resultFlow and expect two events, which guards the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WallpaperViewModel and a DrawableProvider to the MediaRepository interface. Most flow
- * properties are getters that build a new mapped flow from the model's wallpaperFlow, source or
- * result on each access, while drawableFlow passes the provider's flow through unchanged. The
+ * properties hold a single mapped flow, built at construction from the model's wallpaperFlow,
+ * source or result, while drawableFlow passes the provider's flow through unchanged. The color and
+ * boolean flows skip a value equal to the one before it, and resultFlow emits every event. The
  * suspend methods forward straight to model actions, and only loadImage runs two of them in order.
  */
 package app.media.flow
@@ -20,6 +21,7 @@
 import app.filecache.EmptySample
 import app.filecache.WallpaperViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MediaFlowRepository(
@@ -27,30 +29,51 @@
     private val drawableProvider: DrawableProvider,
 ) : MediaRepository {
 
-    override val valueFlow: Flow<Color>
-        get() = flowBasedModel.wallpaperFlow.map { ValueConverter.fromInt(it) }
+    /**
+     * The same instance on every read, as for the other mapped flows here, so a caller that reads
+     * the property again need not restart its collection. Equal colors in a row are emitted once.
+     */
+    override val valueFlow: Flow<Color> =
+        flowBasedModel.wallpaperFlow
+            .map { ValueConverter.fromInt(it) }
+            .distinctUntilChanged()
 
     /**
-     * Emits the inverse of ValueChecks.isLight for each wallpaper value.
+     * Emits the inverse of ValueChecks.isLight for the first wallpaper value, then only when it
+     * flips. Moving between two values on the same side of that check emits nothing.
      */
-    override val negatedFlow: Flow<Boolean>
-        get() = flowBasedModel.wallpaperFlow.map { !ValueChecks.isLight(it) }
-
-    override val checkedFlow: Flow<Boolean>
-        get() = flowBasedModel.source.map { it is ColorSample }
+    override val negatedFlow: Flow<Boolean> =
+        flowBasedModel.wallpaperFlow
+            .map { !ValueChecks.isLight(it) }
+            .distinctUntilChanged()
 
     /**
-     * True only while the model's result is in the loaded state.
+     * True while the model's source holds a ColorSample. Replacing one ColorSample with another
+     * emits nothing.
      */
-    override val typeFlow: Flow<Boolean>
-        get() = flowBasedModel.result.map { it is ImageSource.ImageSourceLoaded }
+    override val checkedFlow: Flow<Boolean> =
+        flowBasedModel.source
+            .map { it is ColorSample }
+            .distinctUntilChanged()
+
+    /**
+     * True only while the model's result is in the loaded state. Changes between two states that
+     * are both loaded, or both not loaded, emit nothing.
+     */
+    override val typeFlow: Flow<Boolean> =
+        flowBasedModel.result
+            .map { it is ImageSource.ImageSourceLoaded }
+            .distinctUntilChanged()
 
     /**
      * The when is the lambda's value and has no else branch, so ColorSample and EmptySample must
      * cover every sample type or this stops compiling.
+     *
+     * Unlike the color and boolean flows this one keeps repeats, since an event can matter again
+     * even when it equals the one before it.
      */
-    override val resultFlow: Flow<CropEvent>
-        get() = flowBasedModel.source.map { sample ->
+    override val resultFlow: Flow<CropEvent> =
+        flowBasedModel.source.map { sample ->
             when (sample) {
                 is ColorSample -> ColorSampleMapper.toCropEvent(sample)
                 // An empty sample yields Color.Unspecified with an empty list instead of null.
